The help centre tests only follow the happy paths. The warning screen is never tried with a successful scan, so nothing shows that a scanned bike number reaches its report. A fault report without a photo is never sent, so nothing checks that no picture goes with it. The question counter is only checked once, after typing. A feedback request that fails is never tried: only the list requests are. Each gap could break unnoticed, and those paths are what users hit. The suite should cover them, and each new scan and send should not repeat the long setup by hand.

The test class drives each help screen under Robolectric against a fresh backend. Every sending case today takes one of two routes. The tool screen scans bike 1000000001, attaches a PNG and sends type 2. The warning screen cancels its scan and sends type 3 with a JSON null imei. Each route is the only one tried for its screen. So the warning screen's handling of a real scan result is never tried, and neither is the tool screen's report when no photo is picked. If the warning screen dropped the scanned number, or the tool screen sent a stale or empty data URL, every test would still pass.

The counter has the same weakness. It is checked at a single point: four characters leave "还可以输入146个字", which implies a limit of 150. Nothing checks that it moves back when text is removed, or what it says when the limit is reached. A watcher that only updates on insertion would pass today's check.

Failure handling is covered only for the list requests, in aFailedListRequestClosesTheProgressAndSaysSo. It stops the backend and calls TestSupport.failsVisibly around building WebActivity, HelpOthersActivity and HelpOtherContentActivity. Sending feedback is the one request in this area where the user loses work if it goes wrong. It has no failure case, and nothing checks that the screen stays open with the question intact.

One more small gap is in webPageByItsCode. It checks that the CZSM row carries Constants.CZSM in its "web" extra but only opens the ZBDC page. The code-to-file mapping is therefore pinned for one page only. A WebActivity that always loaded file/zbdc.html would pass.

Before adding cases, I look at what each one has to repeat. Scanning takes five steps: click ll_help_scan_QR, take the for-result intent off the shadow, build ScanUnlockActivity from it, call handleResult with Constants.SCANQRSTR + "/app#" + number, and hand the result code and intent back with receiveResult. Sending takes four: set et_help_add_question, click btn_help, idle until the screen is finishing, then read backend.lastFeedback(). Copying these into four or five new tests would bury what each test is about. So I add a static scanBike(Activity, String) next to click and text, and an instance method send(Activity, String) that returns the report. send cannot be static because it reads the test's backend field.

scanBike deliberately does not assume the result code. The first test asserts that key 3 is answered with 33. I don't know what key the warning screen sends, or what code the scan screen answers it with. The helper therefore passes shadowOf(scan).getResultCode() through unchanged. The routing then works for any screen, and a test that cares about the key can still check it. I leave faultReportWithScannedBikeAndPhotoReachesFeedback exactly as it is. It asserts the key and the 33 between steps, and checks the counter between typing and sending. Folding it onto the helpers would either lose those checks or split the helpers awkwardly.

The second test's typing, click, idle and lastFeedback lines can become a single send call. Its assertions stay as they are. I also add a no-picture check to it, since a cancelled scan with no photo is the plainest case of a report without one. That check is a small static noPicture(JsonObject). It accepts pic being absent, JSON null, or an empty string. I don't know which of the three the screens send when nothing is attached, and any of them means "no photo". What it must reject is a data URL left over from an earlier pick or made up from nothing.

The new warning test scans 1000000001, the number the first test already shows the backend and scan screen handle. It expects tv_help_imei_code to read "1000000001" instead of "重试一次 ". The report should then carry "1000000001" as imei where today's case has JSON null. type stays "3" and content "车停在盲道上". Under the present tests this path is simply never run. With the new test, a warning screen that ignored the scan result would fail at the text check.

The tool test without a photo scans the same bike, ticks cb_help_tool_2 and sends "刹车失灵" without ever tapping iv_help_upload. It repeats the imei, type "2", checkbox_val "刹车" and content checks from the photo case, then asserts noPicture. Apart from the photo, this is the first test's report, so any difference in the other fields points at the photo handling.

The counter test stays on the tool screen, the only screen where tv_help_limit is known to exist. Setting "刹车失灵" must still give "还可以输入146个字". Setting the text back to empty must give "还可以输入150个字", the full limit. A 150-character string must give "还可以输入0个字". I chose exactly 150 so the expected text is the same whether or not the field also caps its length. At 151 the answer would depend on whether an input filter exists, which I can't tell from here. The string is built with new String(new char[150]).replace('\0', '车'), so the test needs no new import.

The failed-send test builds both the tool and warning screens before stopping the backend. The guide screen itself may need the backend, as the list-failure test suggests by calling fromGuide first. The tool screen gets a scanned bike; the warning screen is left without one. Both get a question typed in. Then backend.stop() runs and each btn_help click is wrapped in TestSupport.failsVisibly. After that, neither screen may be finishing, and each et_help_add_question must still hold what was typed. I write the lambda as an expression returning performClick()'s boolean, not a call to the void click helper. The existing calls pass expression lambdas that return a value, so this shape suits failsVisibly whether it takes a Runnable or something that returns. Stopping the backend a second time in tearDown already happens in the list-failure test, so that is known to be harmless.

The CZSM page test builds WebActivity from the guide row's own intent. I don't know that page's title, so it waits until the WebView has a last loaded URL instead. It then expects backend.url() + "file/czsm.html". That follows the ZBDC page's naming, where the code ZBDC loads file/zbdc.html. I deliberately make no claim about tv_web_version. The ZBDC test says it stays hidden "on this page", which suggests some page shows it, and this one probably does.

The class comment describes the helpers and says results are delivered by hand and reports are read from the backend. I extend it to name scanBike and send, so it stays true. No existing assertion is dropped or loosened. The shared helpers only take over lines whose checks they repeat exactly, and every other test is left alone.

@@ -3,8 +3,9 @@
  * setUp and stopped in tearDown, with one phone number signed in. Each next screen is built from
  * the intent the previous screen starts. fromGuide taps a user-guide row and returns its intent,
  * and clickFirstRow does the same for a list's first row. Results that would pass between screens
- * are delivered by hand. Sent reports are checked by reading the body of the backend's last
- * feedback request.
+ * are delivered by hand; scanBike does this for a scan answered with a bike number. Sent reports
+ * are checked by reading the body of the backend's last feedback request, which send returns
+ * once the screen has finished.
  */
 package com.norrolio.l4_clean.ui.help;
 
@@ -117,6 +118,37 @@
     }
 
     @Test
+    public void warningReportCarriesTheScannedBike() {
+        Activity warning = Robolectric.buildActivity(HelpWarningActivity.class, fromGuide(R.id.rl_user_guide_jbwt)).setup().get();
+        // A successful scan fills the code field here just as it does on the tool screen.
+        scanBike(warning, "1000000001");
+        assertEquals("1000000001", text(warning, R.id.tv_help_imei_code));
+
+        JsonObject report = send(warning, "车停在盲道上");
+        // The scanned number takes the place of the JSON null sent when the scan is cancelled.
+        assertEquals("1000000001", report.get("imei").getAsString());
+        assertEquals("3", report.get("type").getAsString());
+        assertEquals("车停在盲道上", report.get("content").getAsString());
+        assertTrue(noPicture(report));
+    }
+
+    @Test
+    public void faultReportWithoutPhotoSendsNoPicture() {
+        // No picture is written and iv_help_upload is never tapped, so there is nothing to attach.
+        Activity tool = Robolectric.buildActivity(HelpToolActivity.class, fromGuide(R.id.rl_user_guide_tools)).setup().get();
+        scanBike(tool, "1000000001");
+        ((CheckBox) tool.findViewById(R.id.cb_help_tool_2)).setChecked(true);
+
+        JsonObject report = send(tool, "刹车失灵");
+        // Everything but the picture matches the report sent with a photo.
+        assertEquals("1000000001", report.get("imei").getAsString());
+        assertEquals("2", report.get("type").getAsString());
+        assertEquals("刹车", report.get("checkbox_val").getAsString());
+        assertEquals("刹车失灵", report.get("content").getAsString());
+        assertTrue(noPicture(report));
+    }
+
+    @Test
     public void reportWithoutBikeNumberGoesOutWithoutOne() {
         // The warning screen is opened from the jbwt guide row, the same way the tool screen was.
         Activity warning = Robolectric.buildActivity(HelpWarningActivity.class, fromGuide(R.id.rl_user_guide_jbwt)).setup().get();
@@ -126,17 +158,29 @@
         // The trailing space is part of the expected text.
         assertEquals("重试一次 ", text(warning, R.id.tv_help_imei_code));
 
-        ((EditText) warning.findViewById(R.id.et_help_add_question)).setText("车停在盲道上");
-        click(warning, R.id.btn_help);
-        TestSupport.idleUntil(warning::isFinishing);
-
-        JsonObject report = backend.lastFeedback();
+        JsonObject report = send(warning, "车停在盲道上");
         // With no scanned number the imei field is sent as JSON null, not left out or set to an
         // empty string.
         assertTrue(report.get("imei").isJsonNull());
         // This screen reports type 3, where the tool screen reported type 2.
         assertEquals("3", report.get("type").getAsString());
         assertEquals("车停在盲道上", report.get("content").getAsString());
+        // No photo was picked, so none goes out.
+        assertTrue(noPicture(report));
+    }
+
+    @Test
+    public void questionCounterFollowsEveryChange() {
+        Activity tool = Robolectric.buildActivity(HelpToolActivity.class, fromGuide(R.id.rl_user_guide_tools)).setup().get();
+        EditText question = tool.findViewById(R.id.et_help_add_question);
+        question.setText("刹车失灵");
+        assertEquals("还可以输入146个字", text(tool, R.id.tv_help_limit));
+        // Clearing the text gives the whole limit of 150 back.
+        question.setText("");
+        assertEquals("还可以输入150个字", text(tool, R.id.tv_help_limit));
+        // A question of exactly 150 characters uses the limit up, capped or not.
+        question.setText(new String(new char[150]).replace('\0', '车'));
+        assertEquals("还可以输入0个字", text(tool, R.id.tv_help_limit));
     }
 
     @Test
@@ -159,6 +203,16 @@
     }
 
     @Test
+    public void operatingGuideLoadsItsOwnFile() {
+        Activity web = Robolectric.buildActivity(WebActivity.class, fromGuide(R.id.rl_user_guide_czsm)).setup().get();
+        final WebView view = web.findViewById(R.id.webView);
+        // This page's title is not checked, so the looper runs until a URL has been loaded.
+        TestSupport.idleUntil(() -> shadowOf(view).getLastLoadedUrl() != null);
+        // The page code picks the file: the CZSM row does not fall back to the ZBDC page.
+        assertEquals(backend.url() + "file/czsm.html", shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
     public void otherQuestionOpensToItsContent() {
         Activity others = Robolectric.buildActivity(HelpOthersActivity.class).setup().get();
         Intent category = clickFirstRow(others);
@@ -189,6 +243,36 @@
                 new Intent().putExtra("id", "1").putExtra("title", "费用问题")).setup());
     }
 
+    @Test
+    public void aFailedReportClosesTheProgressAndKeepsTheQuestion() {
+        // Both screens are built and filled in while the backend still answers.
+        final Activity tool = Robolectric.buildActivity(HelpToolActivity.class, fromGuide(R.id.rl_user_guide_tools)).setup().get();
+        scanBike(tool, "1000000001");
+        ((EditText) tool.findViewById(R.id.et_help_add_question)).setText("刹车失灵");
+        final Activity warning = Robolectric.buildActivity(HelpWarningActivity.class, fromGuide(R.id.rl_user_guide_jbwt)).setup().get();
+        ((EditText) warning.findViewById(R.id.et_help_add_question)).setText("车停在盲道上");
+
+        // Stopped only now, so it is the feedback request itself that cannot be answered.
+        backend.stop();
+        TestSupport.failsVisibly(() -> tool.findViewById(R.id.btn_help).performClick());
+        TestSupport.failsVisibly(() -> warning.findViewById(R.id.btn_help).performClick());
+
+        // Neither screen closes, and the typed question is still there for another try.
+        assertFalse(tool.isFinishing());
+        assertEquals("刹车失灵", text(tool, R.id.et_help_add_question));
+        assertFalse(warning.isFinishing());
+        assertEquals("车停在盲道上", text(warning, R.id.et_help_add_question));
+    }
+
+    /** Types the question, taps send and returns the report once the screen has finished. */
+    private JsonObject send(Activity screen, String question) {
+        ((EditText) screen.findViewById(R.id.et_help_add_question)).setText(question);
+        click(screen, R.id.btn_help);
+        // The backend is read only after the screen finishes, so the report has been sent by then.
+        TestSupport.idleUntil(screen::isFinishing);
+        return backend.lastFeedback();
+    }
+
     /** Taps a row of the user guide and answers the screen it opens. */
     static Intent fromGuide(int row) {
         // A fresh guide screen for each call, so no intent from an earlier tap is still queued.
@@ -202,6 +286,18 @@
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the scan row, answers the scan screen with a bike number and hands its result back.
+     * The result code is passed on as the scan screen gives it, whatever key the screen sent.
+     */
+    static void scanBike(Activity screen, String bike) {
+        click(screen, R.id.ll_help_scan_QR);
+        ShadowActivity.IntentForResult scanning = shadowOf(screen).getNextStartedActivityForResult();
+        ScanUnlockActivity scan = Robolectric.buildActivity(ScanUnlockActivity.class, scanning.intent).setup().get();
+        scan.handleResult(Constants.SCANQRSTR + "/app#" + bike);
+        shadowOf(screen).receiveResult(scanning.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
     }
 
     static String text(Activity activity, int id) {
@@ -223,4 +319,11 @@
         // Each screen here shows its title in the shared arad toolbar view.
         return text(activity, R.id.arad_toolbar_title);
     }
+
+    /** True when a report carries no picture: pic left out, JSON null or empty. */
+    static boolean noPicture(JsonObject report) {
+        return !report.has("pic")
+                || report.get("pic").isJsonNull()
+                || report.get("pic").getAsString().isEmpty();
+    }
 }
